The loading indicator of a window does not follow the loading it stands for. After about three minutes the picture freezes while the loading text stays up, so a slow stream looks hung. A window that is hidden or taken off screen keeps animating for nobody, and a second loading request throws the picture back to its first frame. The picture should move for as long as loading is shown, rest while the window is off screen, pick up again when it returns, and do less work per tick. Frames, pace, texts and the capture image stay as they are.

The loading picture is a numbered sequence of drawables driven by a `ValueAnimator` that runs from 0 to 74. Both `stopPlay` and `restorePlay` post a runnable that shows `loadingText` and `progressBar` and then calls `startLoadingAnimation`, which configures the animator from scratch and starts it. `hideLoading` hides the views and cancels the animator. So the views and the animator are switched on and off together, but nothing records that the window is loading.

The first fault is in the repeat count. It is set to 100, which means 101 passes of 1800 ms, or 181,800 ms. A little over three minutes after the start the animator ends by itself, while `loadingText` and `progressBar` stay visible because only `hideLoading` hides them. On a slow or broken connection that is when the user most needs a sign that the window is still trying, and instead the picture stands still.

Setting the repeat count to infinite is the obvious remedy, but on its own it makes the second fault worse. In these lines only `hideLoading` cancels the animator. If a window is hidden or removed from its parent while loading, the animator goes on swapping images in a view that nobody sees. Today that ends after 101 passes. Without a bound it would run on, and a running animator also keeps its listener, and through it this view, reachable. An endless animation is only acceptable if it is tied to whether the window is on screen.

That calls for separating two things the current code treats as one: whether the window is loading, and whether the animator should be running right now. I keep the first in a `loading` flag, set by the two methods that show the indicator and cleared by `hideLoading`. The second is derived in one place, `updateLoadingAnimation`, which starts the animator if loading is on, the host window is visible and the view is shown, and cancels it otherwise. Everything that can change the answer calls that method.

Two framework callbacks cover the on-screen part. `onWindowVisibilityChanged` fires when the activity's window comes or goes, and also when the view is attached to or detached from a visible window. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility. I prefer these to `onVisibilityAggregated`, which would merge both into one signal but only exists from API 24, and nothing here tells me the minimum level is that high.

There is a trap in the detach case. While a view is being detached, the framework reports `GONE` to `onWindowVisibilityChanged`, but `getWindowVisibility` still returns the old value and `isShown` is still true, because the parent link is not yet cut. Asking the view would therefore leave the animator running. For that reason `updateLoadingAnimation` takes the host window's visibility as a parameter, and `onWindowVisibilityChanged` passes on the value it was given. The other callback can safely ask `getWindowVisibility`, which gives `GONE` for a view that is not attached.

Construction order needs care as well. The animator is created in an instance initializer, which runs only after the superclass constructor returns, and on some platform versions `View` can report a visibility change from its own constructor when the layout sets one. The animator is still null at that moment, so `updateLoadingAnimation` returns early in that case. The same order is why I configure the animator in the initializer and not in a view setup method, which probably runs earlier.

Configuring it once also removes the need to clear and re-add listeners on every start. Duration, repeat mode, repeat count and listener never vary between starts, so they belong next to the creation. I drop the `setTarget` call, since a plain `ValueAnimator` does nothing with a target; the listener addresses `refreshImageView` itself. The pace stays at 1800 ms per pass with the same interpolation, because I set no interpolator, just as now.

The third fault shows when loading requests overlap. Suppose `stopPlay` runs and `restorePlay` follows 900 ms later. Under the default interpolator half the time gives half the range, so the picture is at frame 37. Today `start` is called on the running animator and the picture jumps back to frame 0. With the new check on `isStarted`, the second request reveals the capture image and leaves the animator alone, so the picture goes on from 37. A window that returns to the screen does begin again at frame 0, which seems fine for a looping indicator, and I would not add pause and resume bookkeeping for it.

The per-tick work deserves attention now that the animation may last much longer. At 60 updates a second one pass has about 108 updates for 75 frame numbers, so at least some thirty updates in every pass repeat the frame already on display. Each of them currently looks a drawable up by name, loads it and sets it again. `showLoadingFrame` remembers the frame last shown and returns at once when it has not changed.

For the lookup by name I keep the ids in an array and fill an entry the first time its frame is shown. Resolving all 75 up front would be simpler to read, but it would put every lookup on the main thread at the moment loading begins, whereas filling as we go spreads the cost over the first pass. I hold ids and not drawables on purpose: several windows can probably be on screen at once, and 75 decoded images pinned per window would be a poor exchange for a little speed. Frame 7 still resolves to `widget_augustus_window_0007` and frame 42 to `widget_augustus_window_0042`. A missing drawable still yields id 0 and fails in `getDrawable`, as it does now.

For callers little changes. The wrapping windows call `hideLoading` on this view, and it still works through `post`, hides the same views and stops the animator. It now clears `loading` as well, so a window that is hidden and shown again later does not bring a finished animation back to life. If `hideLoading` is called while the view is detached, its runnable may run shortly after the view is attached again, so the picture can move for a moment before it disappears; that is harmless.

Some cases stay outside this. A window that is scrolled out of sight or fully transparent still counts as shown, so its animation continues. If the user has turned animations off in the system settings, the animator has no duration and ends at once on its last frame, whatever the repeat count says, so an infinite count causes no spinning there.

A test should pin down the state rules more than the pictures. With loading begun in a visible window, the animator is started and its repeat count is infinite. Setting the view or its parent to `GONE`, or removing it from the parent, stops the animator while the loading text keeps its visibility, and reversing that starts it again. After `hideLoading`, the same round trip leaves it stopped. A second loading request while the animator runs must not reset the current frame, and `restorePlay` must still reveal the capture image while `stopPlay` leaves it untouched.

@@ -79,7 +79,26 @@
     private final Map<String, Boolean> boolProps = new ConcurrentHashMap<>();
     private final Map<String, Integer> intProps = new ConcurrentHashMap<>();
 
+    /**
+     * Number of frames in the loading picture; they are numbered from 0.
+     */
+    private static final int LOADING_FRAME_COUNT = 75;
+    /**
+     * Milliseconds for one pass through all loading frames.
+     */
+    private static final long LOADING_PASS_DURATION = 1800;
+
     private ValueAnimator loadingAnimator;
+    /**
+     * Drawable id of each loading frame, looked up when the frame is first shown; 0 until then.
+     */
+    private final int[] loadingFrameIds = new int[LOADING_FRAME_COUNT];
+    private int shownLoadingFrame = -1;
+    /**
+     * True while the loading views are shown, even if the animator rests because the window is off
+     * screen.
+     */
+    private boolean loading = false;
     private WindowController<IAugustusWindowDisplayProxy> windowController;
     /**
      * Refreshed on every layout pass, so getBoundRectF always reflects the latest bounds.
@@ -96,8 +115,19 @@
     //      -------------------- 构 造 函 数 声 明 --------------------
     {
         // Runs right after the superclass constructor returns, for every constructor; the values 0
-        // to 74 become frame numbers in startLoadingAnimation.
-        loadingAnimator = ValueAnimator.ofInt(0, 74);
+        // to 74 become frame numbers in showLoadingFrame.
+        loadingAnimator = ValueAnimator.ofInt(0, LOADING_FRAME_COUNT - 1);
+        loadingAnimator.setDuration(LOADING_PASS_DURATION);
+        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Has no end of its own; updateLoadingAnimation cancels it when loading ends or the window
+        // leaves the screen.
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLoadingFrame((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -151,6 +181,22 @@
         // place inside its container.
         displayInfo.setBoundRect(l, t, r, b);
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility still returns the old value while this
+        // view is being detached.
+        updateLoadingAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the argument alone does not tell whether this view
+        // is shown; updateLoadingAnimation checks that itself.
+        updateLoadingAnimation(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -344,31 +390,48 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void startLoadingAnimation() {
-
-        // Each start re-targets the animator and replaces its listeners, so repeated calls from
-        // stopPlay and restorePlay never stack listeners.
-        loadingAnimator.setTarget(refreshImageView);
-        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // 100 repeats after the first pass at 1800 ms each, so the animation runs about three
-        // minutes unless hideLoading cancels it.
-        loadingAnimator.setRepeatCount(100);
-        loadingAnimator.removeAllUpdateListeners();
-        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer o = (Integer) animation.getAnimatedValue();
-
-                // Builds a four-digit frame name: value 7 gives widget_augustus_window_0007, and
-                // value 42 gives widget_augustus_window_0042.
-                String drawablePrefix = (o >= 10) ? "widget_augustus_window_00" : "widget_augustus_window_000";
-                // Looks up the drawable by name in the app's package on every animation frame.
-                int resId = getResources().getIdentifier(drawablePrefix + o.toString(), "drawable", getContext().getPackageName());
-                refreshImageView.setImageDrawable(getResources().getDrawable(resId));
-            }
-        });
-
-        loadingAnimator.setDuration(1800).start();
+    private void showLoadingFrame(int frame) {
+        // The animator updates more often than the frame number changes.
+        if (frame == shownLoadingFrame) {
+            return;
+        }
+        shownLoadingFrame = frame;
+
+        if (loadingFrameIds[frame] == 0) {
+            // Builds a four-digit frame name: frame 7 gives widget_augustus_window_0007, and
+            // frame 42 gives widget_augustus_window_0042.
+            String drawablePrefix = (frame >= 10) ? "widget_augustus_window_00" : "widget_augustus_window_000";
+            loadingFrameIds[frame] = getResources().getIdentifier(drawablePrefix + frame, "drawable", getContext().getPackageName());
+        }
+        refreshImageView.setImageDrawable(getResources().getDrawable(loadingFrameIds[frame]));
+    }
+
+    /**
+     * Runs the loading animator only while this view is loading and on screen.
+     *
+     * @param hostVisible whether the Android window holding this view is visible
+     */
+    private void updateLoadingAnimation(boolean hostVisible) {
+        // View can report a visibility change from its constructor, before the animator exists.
+        if (loadingAnimator == null) {
+            return;
+        }
+
+        if (loading && hostVisible && isShown()) {
+            // A running animator is left alone, so a repeated request does not jump to frame 0.
+            if (!loadingAnimator.isStarted()) {
+                loadingAnimator.start();
+            }
+        } else if (loadingAnimator.isStarted()) {
+            loadingAnimator.cancel();
+        }
+    }
+
+    private void beginLoading() {
+        loading = true;
+        loadingText.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        updateLoadingAnimation(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -379,9 +442,7 @@
             @Override
             public void run() {
                 Log.d(AugustusWindowDisplay.class.getSimpleName(), "showWaitingProgress1");
-                loadingText.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                startLoadingAnimation();
+                beginLoading();
             }
         });
     }
@@ -394,9 +455,7 @@
                 Log.d(AugustusWindowDisplay.class.getSimpleName(), "showLoadingProgress2");
                 // The capture image stays visible under the spinner until hideLoading hides it.
                 captureImageView.setVisibility(VISIBLE);
-                loadingText.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                startLoadingAnimation();
+                beginLoading();
             }
         });
     }
@@ -412,7 +471,9 @@
                 Log.d(AugustusWindowDisplay.class.getSimpleName(), "hideWaitingProgress:2--" + (progressBar.getVisibility() == View.VISIBLE));
                 captureImageView.setVisibility(GONE);
                 loadingText.setVisibility(GONE);
-                if (loadingAnimator != null) loadingAnimator.cancel();
+                // Cleared first, so a later visibility change does not start the animator again.
+                loading = false;
+                updateLoadingAnimation(false);
                 progressBar.setVisibility(GONE);
             }
         });
